Slider has three public constructors, and each one repeats the same setup: call the base constructor, set whichever settings it cares about, call initView, then pick where the images come from. The feed-delay constructor also parses the manifest's seconds inline, inside a try/catch with an empty handler. Because the settings are assigned piecemeal after field defaults, none of them can be final. A fourth way to build a slider would mean copying the sequence again. Construction should go through a single path that fixes the settings once, with unchanged behaviour for every existing caller.

Today each of the three public constructors opens with super(act, false) and then writes directly to some subset of the fields. The dialog constructor sets only ownHeight. The manifest constructor may overwrite delayMs inside a try block. The direct-images constructor sets scaleType and delayMs. Every field the constructor does not touch keeps its declared initializer: CENTER_CROP for scaleType, 5000 for delayMs, false for ownHeight. Each constructor then calls initView and finishes with load or setImages.

The defaults therefore live in field initializers, while the overrides are scattered across constructor bodies. The ordering rule, that settings must be stored before initView, is repeated by hand three times. None of scaleType, delayMs or ownHeight is reassigned after construction. The adapter reads scaleType, schedule reads delayMs and onMeasure reads ownHeight, and all of them only read. The fields still cannot be declared final, because their values are split between an initializer and an optional constructor write. The class has no way to say that these settings are fixed for the life of the view.

The fix I want funnels everything through one private constructor. It takes the activity, the scale type, the delay in milliseconds and the ownHeight flag, calls super(act, false), stores the three values and calls initView. Each public constructor becomes a this(...) call with its own arguments, followed by its own choice of source: load(feedUrl), load(sliderLink) or setImages(images).

With that in place the three fields can become final with no initializers. Definite assignment holds because the only non-delegating constructor assigns all three. The defaults move into two private static constants, DEFAULT_SCALE_TYPE and DEFAULT_DELAY_MS, which the feed constructors pass explicitly.

The manifest constructor is the awkward one. Java requires this(...) to be the first statement, so the try/catch cannot stay in the body. The parse has to become an expression, which means a private static helper. parseDelay(String) returns the parsed value times 1000, cast to int, and returns DEFAULT_DELAY_MS from the catch.

The original comment about seconds, fractions and the fallback moves onto that helper, so it stays true. It has to be static: an instance method cannot be called in a this(...) argument before the object is initialised. Putting it at the bottom of the class keeps the constructors short. The field block gains the two constants just above scaleType.

I considered keeping the fields non-final and only extracting a shared init method that the three bodies call. That removes less. Each body would still need to assign before calling it, the defaults would stay in initializers, and the split between what the constructor sets and what the initializer provides would remain. Constructor chaining is the construct the language offers for exactly this.

I also considered folding load into the private constructor by passing a nullable feed link. That fits the direct-images constructor badly. It would have to pass null and then call setImages, and a null link meaning "no feed" is an implicit rule that no present constructor relies on. Leaving the source choice in each public constructor keeps that decision visible at the call site.

Behaviour must not change for anything that builds a slider today. ManifestBuilder passes a link and a delay string. ManifestActionRunner passes a URL and true. Both signatures stay as they are.

For the manifest path with a delay of "2.5", the present code sets delayMs to (int)(2.5f * 1000), which is 2500. The new helper returns the same 2500, and the private constructor stores it. For a null delay, Float.parseFloat throws a NullPointerException. The present empty catch leaves delayMs at its initializer of 5000. The new catch returns DEFAULT_DELAY_MS, also 5000. An unparseable string such as "abc" throws a NumberFormatException and takes the same route to 5000.

A delay of "0" gives 0 in both versions, and schedule still treats 0 as auto-advance off, because its delayMs > 0 test is untouched. In every one of these cases the manifest slider also gets CENTER_CROP and ownHeight false, exactly as the initializers gave it before.

For the dialog path, a call with a feed URL and true currently gets scaleType CENTER_CROP and delayMs 5000 from the initializers, plus ownHeight true. The new path passes DEFAULT_SCALE_TYPE, DEFAULT_DELAY_MS and true, which are the same three values. onMeasure still makes a 400 px wide slider 300 px tall.

The direct-images constructor passes its scaleType and delayMs straight through with ownHeight false. A null scaleType from a caller would reach the adapter just as it does now, since I am not adding a guard that would change what such a caller sees.

Ordering is worth checking because the anonymous advance Runnable and the images list are field initializers. They run as part of whichever constructor calls super, which is now the private one. They still run after super(act, false) and before initView, as they did when each public constructor called super itself. So the adapter built in inflate still sees a non-null images list, and setImages and load run after initView, as before. One assumption is that BaseView's constructor does not itself read these fields through an overridden method. That is probably so, since the present code also assigns them only after super returns.

The file's header comment gains a sentence saying that all constructors hand their settings to one private constructor, which stores them before inflating and never changes them afterwards. The field comments on delayMs and ownHeight stay accurate as written. The javadoc on the manifest constructor still says the default is 5 seconds, which the constant preserves.

A test should pin the delay parsing through the public manifest constructor, since the helper is private. With a Robolectric main looper, a slider built with a two-image feed and "2.5" should still be on page 0 just before 2500 ms and on page 1 after it. The same setup with null or "abc" should advance at 5000 ms, and with "0" it should not advance at all. The existing dialog test in HomeActionsTest already builds the ownHeight variant and probably needs no change. A measure check that an ownHeight slider at 400 px width reports 300 px height would guard the dialog constructor's flag surviving the delegation.

@@ -4,7 +4,8 @@
  * SliderController or are passed in. Both paths go through setImages, which replaces the shared
  * list, refreshes the adapter and reschedules. The advance runnable reposts itself through
  * schedule; attaching starts it and detaching stops it. inflate creates the pager and adapter that
- * setImages relies on.
+ * setImages relies on. All constructors hand their settings to one private constructor, which
+ * stores them before inflating, so the scale type, delay and sizing never change afterwards.
  */
 package com.norvario.core.widget;
 
@@ -38,15 +39,22 @@
      * than the list itself, so the adapter keeps reading the same object.
      */
     private final List<String> images = new ArrayList<>();
-    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Used by the feed constructors, which choose neither: pages crop to fill and move on every
+     * five seconds.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    private static final int DEFAULT_DELAY_MS = 5000;
+
+    private final ImageView.ScaleType scaleType;
     /**
      * Milliseconds between pages; a value of 0 or less turns auto-advance off in schedule.
      */
-    private int delayMs = 5000;
+    private final int delayMs;
     /**
      * Sizes itself (3:4 of its width), for containers such as dialogs that give it no height.
      */
-    private boolean ownHeight;
+    private final boolean ownHeight;
     private ViewPager pager;
 
     private final Runnable advance = new Runnable() {
@@ -63,9 +71,7 @@
      * A slider feed shown in a dialog, sized by its width.
      */
     public Slider(CoordinatorActivity act, String feedUrl, boolean ownHeight) {
-        super(act, false);
-        this.ownHeight = ownHeight;
-        initView();
+        this(act, DEFAULT_SCALE_TYPE, DEFAULT_DELAY_MS, ownHeight);
         load(feedUrl);
     }
 
@@ -73,13 +79,7 @@
      * @param delay seconds between pages, as given by the manifest (default 5)
      */
     public Slider(CoordinatorActivity act, String sliderLink, String delay) {
-        super(act, false);
-        try {
-            // The manifest gives seconds, possibly fractional: "2.5" becomes 2500 ms. A null or
-            // unparseable value throws, and the catch keeps the 5000 ms default.
-            delayMs = (int) (Float.parseFloat(delay) * 1000);
-        } catch (Exception e) { }
-        initView();
+        this(act, DEFAULT_SCALE_TYPE, parseDelay(delay), false);
         load(sliderLink);
     }
 
@@ -88,11 +88,20 @@
      * feed is downloaded.
      */
     public Slider(CoordinatorActivity act, List<String> images, ImageView.ScaleType scaleType, int delayMs) {
+        this(act, scaleType, delayMs, false);
+        setImages(images);
+    }
+
+    /**
+     * The one path every constructor takes: the settings are stored before initView, so the
+     * adapter, schedule and onMeasure read them from the start. The caller then picks the source.
+     */
+    private Slider(CoordinatorActivity act, ImageView.ScaleType scaleType, int delayMs, boolean ownHeight) {
         super(act, false);
         this.scaleType = scaleType;
         this.delayMs = delayMs;
+        this.ownHeight = ownHeight;
         initView();
-        setImages(images);
     }
 
     @Override
@@ -185,4 +194,17 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Turns the manifest's delay into milliseconds. The manifest gives seconds, possibly
+     * fractional: "2.5" becomes 2500 ms. A null or unparseable value throws, and the catch falls
+     * back to the 5000 ms default.
+     */
+    private static int parseDelay(String delay) {
+        try {
+            return (int) (Float.parseFloat(delay) * 1000);
+        } catch (Exception e) {
+            return DEFAULT_DELAY_MS;
+        }
+    }
 }
